The status colours on a bill record are handed to the list exactly as the server sends them. The screen checks only that a colour is not empty before parsing it, so a web-style value such as "f00", "#f00", "ff0000" or one with stray spaces throws and takes the bill list down.

The bill status, payment status and account period colours should read back as "#" followed by six or eight digits whenever the value is a recognisable three, six or eight digit hex colour, with surrounding spaces dropped. Well-formed colours, colour names, empty values and unset values must read as they do now.

The three colour getters, getBill_status_color, getAccount_period_color and getPayment_status_color, each return their field as it stands. The class comment says the same of every accessor: values are stored and returned unchanged, with no derived logic. For names, amounts and dates that is harmless, because they end up as text on a row. A colour is different, because somebody has to parse it.

The bill list adapter checks the bill status colour with TextUtils.isEmpty and then passes it straight to Color.parseColor. That platform method is strict: after a "#" it takes only six or eight hex digits, and without one it takes only a known colour name. Anything else raises IllegalArgumentException. The payment status colour gets the same emptiness check, and is probably parsed the same way afterwards. So one short or unprefixed value is enough to break the binding of a row.

Take "#f00", a perfectly ordinary colour on a web page. Today getBill_status_color returns "#f00", the emptiness check lets it through, and the parser throws. With the new logic the leading "#" is set aside, the three digits are recognised as hex, each is doubled, and the getter returns "#ff0000", which parses to the intended red. Likewise "ff0000" comes back today without its "#" and is looked up as a colour name, which fails; it will come back as "#ff0000".

I put the work in the getters and not in the setters. Beans like this are probably filled by a JSON library that writes the fields directly, in which case a setter would never run. A getter is the one point every reader passes through, and the field keeps what the server sent. The price is that a value set as "#f00" reads back as "#ff0000". A caller comparing the raw string would notice that, so the class comment has to stop claiming that everything is returned unchanged.

Catching the exception in the adapter is the obvious alternative, but it would have to be repeated wherever a colour is parsed, and it would lose a colour whose meaning is clear. Calling Color.parseColor inside the bean to test the value would tie a plain data class to Android graphics for no gain, since the shapes to repair can be recognised from the text alone. One private helper shared by the three getters keeps the rule in a single place.

The helper must leave alone what already works. A null returns null and an empty string stays empty, so the existing emptiness check behaves as before. "#FF0000" keeps its digits and their case. Names such as "red" contain letters outside the hex range, so they fall through untouched apart from trimming. A value made only of spaces becomes empty, which makes the adapter skip colouring where today it would reach the parser and throw.

I am deliberately not guessing beyond that. Four hex digits could carry alpha first or last, so "#f00f" is returned as it came. Eight digits keep their order, which the platform reads as alpha first; reordering them would change colours that parse today. Text that is neither hex nor a known name still comes back as it is and still fails in the parser. Replacing it with an empty string would need a copy of the platform's list of names here, and a gap in that copy would silently drop a valid colour.

Tests should pin each of the three getters with at least one short value, so that none is left on the old path. Through one of them I would check "f00", "#f00", "ff0000" and " #ff0000 ", all giving "#ff0000", then "80ff0000" giving "#80ff0000". The other half matters as much: null, "", "red", "#FF0000" and "#f00f" must come back exactly as they were set. All of this is plain string work, so it needs no device.

@@ -2,7 +2,9 @@
  * Holds the detail record of one bill: identifiers, supplier, amount, bill cycle and dates,
  * account period, expiry, approval and payment data, each status with a text and color companion.
  * Every field is private and reached through a plain getter and setter pair that stores and
- * returns values unchanged, with no validation or derived logic. Exactly three fields are int
+ * returns values unchanged, with no validation or derived logic. The three *_color getters are
+ * the exception: they return hex colors in a form Color.parseColor accepts, while the field keeps
+ * the value as it was received. Exactly three fields are int
  * (payment_type, payment_status, payment_expired_state); the rest are Strings, including amounts
  * and the deleted flag.
  */
@@ -344,8 +346,39 @@
         this.bill_status_text = bill_status_text;
     }
 
+    /**
+     * Brings a hex color into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts.
+     * Surrounding spaces are dropped, a missing # is added and three digits are doubled to six.
+     * Color names and any other text are returned as they are, apart from the spaces.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        // other lengths are ambiguous, so they are not guessed at
+        return value;
+    }
+
+    /**
+     * Like the other two color getters, may differ in form from the string that was set.
+     */
     public String getBill_status_color() {
-        return bill_status_color;
+        return toParsableColor(bill_status_color);
     }
 
     public void setBill_status_color(String bill_status_color) {
@@ -353,7 +386,7 @@
     }
 
     public String getAccount_period_color() {
-        return account_period_color;
+        return toParsableColor(account_period_color);
     }
 
     public void setAccount_period_color(String account_period_color) {
@@ -369,7 +402,7 @@
     }
 
     public String getPayment_status_color() {
-        return payment_status_color;
+        return toParsableColor(payment_status_color);
     }
 
     public void setPayment_status_color(String payment_status_color) {
